The ER diagram tests decide which relationship lines are highlighted by painting each line onto a fresh 600 by 400 image and then asking for every pixel, one at a time and column by column, whether it is magenta. A line that is not highlighted costs a full scan of 240,000 pixels, and every line gets its own new image. This check runs for every edge each time the highlight is read, so it is the slowest part of the key-row test. It should be cheaper and give exactly the same answers. The coverage should also show that one line's paint never leaks into another line's answer.

Today `highlighted()` streams the editor's elements, keeps only `DiagramEdge`s and calls `magenta(e)` on each one. For every call, `magenta` allocates a new `BufferedImage` of 600 by 400 in `TYPE_INT_RGB`, paints the element through `image.createGraphics()`, and then walks the pixels with `x` in the outer loop and `y` in the inner loop, calling `image.getRGB(x, y)` on each. The loop returns at the first exact match with `Color.MAGENTA.getRGB()`, but a line that is not highlighted has no match. For such a line all 240,000 pixels are visited. Each visit goes through the image's colour model, which converts the stored pixel to a default ARGB value.

Two costs come from this. The first is the allocation: 240,000 ints, about 960 KB, for every edge on every call. The second is the scan. It reads the image column by column, while the raster stores pixels row by row. It also pays a per-pixel conversion call for a value it only compares. Along the way, the `Graphics2D` that `createGraphics()` returns is never disposed. In `pressingAKeyRowHighlightsItsForeignKeyChains` there are three edges and `highlighted()` runs twice. That is six images and four full scans for the lines that stay plain. Every further case that reads the highlight pays the same again.

My plan is to allocate the image once per `highlighted()` call and pass it down. A new overload `magenta(DiagramElement, BufferedImage)` clears that image, paints the element onto it and scans it. The existing `magenta(DiagramElement)` stays with the same signature and result. It simply delegates with a fresh image, so nothing that calls it now changes behaviour. In `highlighted()` the lambda captures the local image. That is fine because the variable is effectively final and the stream is sequential, so the edges are painted strictly one after another.

For the scan, I read the pixels straight from the backing array: `((DataBufferInt) image.getRaster().getDataBuffer()).getData()`. A `TYPE_INT_RGB` image built with the plain constructor is backed by a `DataBufferInt` that holds exactly width times height ints, in row order, with no offset and no extra stride. So a single linear pass over that array covers every pixel once. It runs in memory order and makes no per-pixel method call. The same array also gives a cheap way to clear the image: `Arrays.fill(pixels, 0)` sets every pixel back to black. That matches the state a new `TYPE_INT_RGB` image starts in, which the existing comment relies on when it says only the element's own paint can match.

There is one detail in the comparison. `getRGB` always reports an opaque alpha byte, so `Color.MAGENTA.getRGB()` is 0xFFFF00FF. The raster of an RGB image, however, stores only the 24 colour bits, so a magenta pixel sits in the array as 0x00FF00FF. Comparing raw ints against `Color.MAGENTA.getRGB()` would therefore never match. I mask both sides with 0xFFFFFF, which gives 0xFF00FF on each side for a magenta pixel. The mask on the stored value is strictly redundant, since the top byte should be zero. It costs almost nothing and keeps the check safe if a drawing loop ever leaves bits there. A pure black pixel becomes 0x000000 under the mask and still never matches. So the answer is the same as the old exact `getRGB` comparison for every pixel value this image type can hold.

I also dispose the graphics in a `finally` block after painting. With one image now painted many times, this avoids piling up undisposed contexts on it. The paint call itself gets the same `Graphics2D` as before, just held in a local, so the element draws exactly as it did.

I considered other approaches. One is to keep `getRGB` but swap the loops to row order. That fixes the memory order but still pays a colour-model conversion per pixel and still allocates an image per edge. Another is the bulk `getRGB(0, 0, w, h, null, 0, w)`, which copies the whole image into a fresh int array on every call, so it trades one allocation for another. A third is to clip the scan to the edge's bounds. That would need knowing how a `DiagramElement` reports its extent, and I would rather not build on that here. Reading the data buffer needs nothing beyond the JDK and keeps the "any magenta pixel anywhere in the view" meaning unchanged.

There is a trade-off in reaching into the data buffer. Java2D may stop accelerating that image once its array has been handed out. For an off-screen image that exists only to be read back, that is irrelevant.

Reusing the image brings one new risk: a pixel left over from one edge could make the next edge look highlighted. Clearing before every paint guards against that, but the tests should pin it down. The existing key-row test only highlights the Customer chain. Its two highlighted lines and the plain Other-Line are painted in whatever order the editor returns them. So I add a case from the other side. Pressing the key row of Other should select Other's box and report exactly `["Other-Line"]`. Whether the Customer-Order and Order-Line edges come before or after it, they must not be counted even though they share the buffer. In the same case I compare, for every edge, the single-argument `magenta` on a fresh image with the two-argument one on one shared image, which checks that reuse changes no answer.

To avoid writing the four entities and three relationships twice, I move their construction into a helper that builds them inside one transaction. I give it the exact names, keys and x positions the key-row test uses now: Customer at 20, Order at 160, Line at 300, Other at 440. The comment about which entity leads to which moves with it. The existing test then calls the helper and keeps every assertion it had: the selected box, `["Customer-Order", "Order-Line"]`, and the empty list after the press near the bottom of the box.

The new case should give `["Other-Line"]` on the reasoning the first test already rests on. The highlight follows the foreign-key chain downwards from the pressed entity. Line is the child in both of its relationships and has none of its own, so the chain from Other stops after one line.

Here is an example of the cost. Take the key-row test after the Customer press. Under the present lines, Other-Line is plain, so its check allocates a 600 by 400 image and makes 240,000 `getRGB` calls before returning false. The two magenta lines each allocate another image and scan columns until the first hit. After the bottom press all three lines are plain, so that is three more images and 720,000 calls. Under the new lines, each `highlighted()` call allocates one image. Each edge costs one `Arrays.fill` and one linear pass over plain ints, in the same order they sit in memory. The booleans and therefore the sorted name lists come out the same.

The old `getRGB` for a magenta pixel at, say, (120, 60) is 0xFFFF00FF and compares equal to the constant. Under the new lines the same pixel is `pixels[60 * 600 + 120]`, which is 0x00FF00FF, and masks to 0xFF00FF, matching the masked constant.

The new code needs imports for `Graphics2D`, `DataBufferInt` and `Arrays`, all from the standard library. I keep them in the file's existing grouping. I also reword the comments in `highlighted()` and `magenta` that describe a new image per element, since they would no longer be true.

@@ -39,6 +39,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleERRelationship;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Window;
@@ -47,7 +48,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -201,8 +204,10 @@
         line.setTargetPresentation(shown(child.getNameString()));
     }
 
-    @Test
-    void pressingAKeyRowHighlightsItsForeignKeyChains() throws Exception {
+    /**
+     * Shows Customer, Order, Line and Other 140 apart and relates them, all in one transaction.
+     */
+    void chains() throws Exception {
         store.beginTransaction();
         EREntity customer = entity("Customer", "id", 20);
         EREntity order = entity("Order", "orderNo", 160);
@@ -213,6 +218,11 @@
         relate(order, line, false, "Order-Line");
         relate(other, line, false, "Other-Line");
         store.commitTransaction();
+    }
+
+    @Test
+    void pressingAKeyRowHighlightsItsForeignKeyChains() throws Exception {
+        chains();
         EREntityPresentation box = shown("Customer");
         int x = (int) box.getMinX() + 10;
         int keyRow = (int) box.getBodyLocationY() + 6;
@@ -230,26 +240,64 @@
         assertEquals(List.of(), highlighted());
     }
 
+    @Test
+    void pressingAnotherKeyRowHighlightsOnlyItsOwnChain() throws Exception {
+        chains();
+        EREntityPresentation box = shown("Other");
+        int x = (int) box.getMinX() + 10;
+        int keyRow = (int) box.getBodyLocationY() + 6;
+        mouse(MouseEvent.MOUSE_PRESSED, x, keyRow);
+        mouse(MouseEvent.MOUSE_RELEASED, x, keyRow);
+        assertArrayEquals(new Object[] {box}, view.getSelectedPresentations());
+        // Line leads nowhere, so only Other-Line is highlighted. The Customer chain's edges are
+        // painted onto the same shared image and must not be counted.
+        assertEquals(List.of("Other-Line"), highlighted());
+        // Painting every edge onto one reused image answers the same as a fresh image per edge.
+        BufferedImage shared = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        for (DiagramElement e : view.getDiagramEditor().getElements()) {
+            if (e instanceof DiagramEdge) {
+                assertEquals(magenta(e), magenta(e, shared));
+            }
+        }
+    }
+
     /** The names of the lines drawn in magenta. */
     List<String> highlighted() {
-        // Only edges are checked. Each name comes from the model element wrapped in the edge's
+        // Only edges are checked, all painted in turn onto one image of the view's size that is
+        // cleared before each paint. Each name comes from the model element wrapped in the edge's
         // user object.
-        return view.getDiagramEditor().getElements().stream().filter(e -> e instanceof DiagramEdge && magenta(e))
+        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        return view.getDiagramEditor().getElements().stream().filter(e -> e instanceof DiagramEdge && magenta(e, image))
                 .map(e -> ((UModelElement) ((ElementWrapper) e.getUserObject()).getElement()).getNameString())
                 .sorted().toList();
     }
 
     static boolean magenta(DiagramElement e) {
-        // The image is the view's size, 600 by 400. A new TYPE_INT_RGB image starts all black, so
-        // only the element's own paint can match Color.MAGENTA exactly; the loop stops at the
-        // first match.
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        e.paint(image.createGraphics());
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if (image.getRGB(x, y) == Color.MAGENTA.getRGB()) {
-                    return true;
-                }
+        // The image is the view's size, 600 by 400.
+        return magenta(e, new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Clears image, which must be a TYPE_INT_RGB image made by its constructor, to black, paints
+     * e onto it and tells whether any pixel is exactly Color.MAGENTA. The image may be reused.
+     */
+    static boolean magenta(DiagramElement e, BufferedImage image) {
+        // The pixels are read straight from the raster, one int per pixel in row order. The
+        // cleared image is all black, so only the element's own paint can match Color.MAGENTA
+        // exactly. The raster holds no alpha, so only the colour bits are compared; the loop
+        // stops at the first match.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, 0);
+        Graphics2D g = image.createGraphics();
+        try {
+            e.paint(g);
+        } finally {
+            g.dispose();
+        }
+        int magenta = Color.MAGENTA.getRGB() & 0xFFFFFF;
+        for (int p : pixels) {
+            if ((p & 0xFFFFFF) == magenta) {
+                return true;
             }
         }
         return false;
